When the customer-create request cannot be assembled, the reply handler throws the JSON error straight out of its run method. That happens on the UI thread, so the login screen crashes instead of letting the user try again. The no-connection path also recovers only partly: it shows the message and resets the OTP input and timer, but unlike the error-status path it never hides the progress indicator. Both failures should leave the screen ready for another attempt, with progress hidden, the no-connection text shown and the OTP input and timer reset.

This handler runs on the UI thread through runOnUiThread, after SendRequestTask has its reply. It has three outcomes. A null response means the request failed. A 200 either updates customer info, when requestCode is 7, or builds a create-customer body and starts a thread to post it. Any other status hides progress and reopens the OTP dialog.

The weak spot is the body-building step. The put of the meta JSON into the object sits in a try, and its catch hands the JSONException to rethrowUnchecked. That helper throws the checked exception unwrapped. Since run() is executing on the UI thread, an exception escaping it is uncaught and the app goes down. The comment there says only that the exception is rethrown unwrapped and that the request thread is never started. The larger effect is that the activity dies.

A put can fail because org.json rejects some keys and values. Which of those this code can actually produce depends on what buildMetaJson returns, and I still have to check that. Whatever the cause, a failure to assemble a request body should not crash the screen. From the user's side the request simply did not go out, which is the same as a failed send.

The null-response branch is the natural model for that recovery. It shows noConnectionText through showOtpMessage, then fetches utFileController and calls resetOtpInputAndTimer. It never calls hideProgress, which the non-200 branch does before reopening the dialog. So after a failed send, this code leaves whatever progress indicator was showing. The indicator probably stays on screen next to the message, unless showOtpMessage hides it itself, which I have not confirmed. Hiding it explicitly is harmless either way and makes the two failure paths agree.

My plan is one private static helper in this class that does the whole retry recovery. It calls hideProgress, then showOtpMessage with noConnectionText, then resets the OTP input and timer through utFileController. The null branch and the JSONException catch both call it and return.

The helper reads noConnectionText itself instead of taking a message parameter. That keeps it free of any assumption about the field's type, and both callers want that text anyway.

The helper keeps the same missing-utFileController handling the file already uses. It calls AppHelper.throwUninitializedProperty("utFileController") followed by throw null. That path is a programming error, not a runtime condition, and changing how it surfaces is outside this task.

I considered wrapping the exception in a RuntimeException, or otherwise keeping the rethrow. That still crashes on the UI thread, so it only changes the stack trace.

I also considered reopening the OTP dialog, as the non-200 branch does. That branch handles a server reply that rejected the step. A body that could not be built is a local failure, closer to "nothing was sent". The null branch's recovery fits that better: the user keeps the form they filled in and can submit again.

With rethrowUnchecked no longer called anywhere, I delete it together with its comment. It is private, so nothing outside the class can depend on it. JSONException stays imported because the catch still names it.

Two comments have to change. The file header says only that a null reply means no connection. It should also say that progress is hidden and that a create request which cannot be built is reported the same way. The comment inside the catch currently describes the unwrapped rethrow and has to describe the recovery instead.

Concrete cases. With response_ null, the current lines show noConnectionText, reset the OTP input and timer, and return; hideProgress is not called here. Afterwards hideProgress runs first, then the same message and the same reset, then the method returns.

With a 200 reply, requestCode 3 and a put that throws JSONException, the current lines throw out of run() on the UI thread and the app crashes. Afterwards the user sees noConnectionText, progress is hidden, the OTP input and timer are reset, and no CreateCustomerRequestTask thread starts. A fresh session token generated just before stays on the activity. A retry then reuses it rather than generating another, which is what a retry would do anyway when the token was already set. The 200 path with requestCode 7 and the non-200 path are untouched.

A test should feed a null ApiResponse and check that hideProgress, showOtpMessage with noConnectionText, and resetOtpInputAndTimer are each called once. A second test should force the meta put to fail, probably by stubbing buildMetaJson, and check that run() returns normally, that the same three calls happen, and that no request thread is started. A third case should check that a successful build still starts exactly one request thread, with the trimmed form values and the session token in the password slot.

@@ -1,6 +1,8 @@
 /*
  * Handles, on the UI thread, the reply to a request sent by SendRequestTask and picks the next
- * login step. A null reply means no connection. A 200 either refreshes an existing customer or
+ * login step. A null reply means no connection: progress is hidden, the no-connection text is
+ * shown and the OTP input and timer are reset. A create request whose body cannot be built is
+ * reported the same way instead of being thrown on the UI thread. A 200 either refreshes an existing customer or
  * builds and sends a customer-create request, and any other status reopens the OTP dialog. The
  * create request carries the name, email and date of birth read from the form, with the activity's
  * session token in the password slot. It runs on its own thread through CreateCustomerRequestTask.
@@ -38,18 +40,11 @@
         String phoneFormatted = phone;
         AppHelper.checkParameterNotNull(this_, "this$0");
         AppHelper.checkParameterNotNull(phoneFormatted, "$phoneFormatted");
-        // A null reply is how a failed request arrives, so the user sees the no-connection text
-        // and the OTP input and timer are reset for another try.
+        // A null reply is how a failed request arrives, so progress is hidden, the user sees the
+        // no-connection text and the OTP input and timer are reset for another try.
         if (response_ == null) {
-            this_.showOtpMessage(this_.noConnectionText);
-            OtpManager otpManager3 = this_.utFileController;
-            if (otpManager3 != null) {
-                otpManager3.resetOtpInputAndTimer();
-                return;
-            } else {
-                AppHelper.throwUninitializedProperty("utFileController");
-                throw null;
-            }
+            recoverForRetry(this_);
+            return;
         }
         int responseCode = response_.statusCode;
         if (responseCode == 200) {
@@ -85,9 +80,10 @@
                     // Overwrites the empty meta placeholder with the activity's meta JSON.
                     jsonObject.put(this_.getResources().getString(R.string.jsonParam_meta), this_.buildMetaJson());
                 } catch (JSONException e) {
-                    // A JSONException is rethrown unwrapped, so the request thread is never
-                    // started.
-                    throw rethrowUnchecked(e);
+                    // The body cannot be built, so nothing is sent: the screen recovers as it
+                    // does for a failed request and the request thread is never started.
+                    recoverForRetry(this_);
+                    return;
                 }
                 // The activity, URL, body and phone are handed to a new thread because the post
                 // blocks.
@@ -116,9 +112,18 @@
         this.phone = phone;
     }
 
-    // Rethrows a checked exception as it is, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Leaves the screen ready for another try after a request that produced no usable reply or
+    // could not be sent: progress is hidden, the no-connection text is shown and the OTP input
+    // and timer are reset.
+    private static void recoverForRetry(LoginActivity this_) {
+        this_.hideProgress();
+        this_.showOtpMessage(this_.noConnectionText);
+        OtpManager otpManager = this_.utFileController;
+        if (otpManager != null) {
+            otpManager.resetOtpInputAndTimer();
+        } else {
+            AppHelper.throwUninitializedProperty("utFileController");
+            throw null;
+        }
     }
 }
